Starting the adapter does more work than it needs to. `initialize` parses the same server parameter as JSON twice to obtain one `ap_config_id`. After the remote config sync, it also reads the stored ad unit strings on the thread that delivers the sync result, although the loading that uses them runs in the background. Startup should parse the parameter once and should not hold the sync callback thread for preference reads. Error messages, log texts, the stored config id and the handling of a failed read must stay the same.

`initialize` sits on the app's startup path, so work repeated or done on the wrong thread there is paid for when the host app is busiest. I see two such costs. The validation step builds a `JSONObject` from the parameter only to test `ap_config_id`, and the code that stores the id then builds a second one from the same string. Later, in the sync callback, the "iAdUnits" and "rAdUnits" strings are read before `loadAdUnits` is launched on `Dispatchers.Default`.

The double parse exists because the validation is a `when` whose only product is an error message. The `ap_config_id` value lives inside a `let` block in a branch condition, is logged, is checked with `isNullOrBlank`, and is then thrown away. The existing comment even says that the parameter is parsed a second time. Nothing between the two places changes the parameter, so the second parse can only repeat the first.

The preference reads are a different kind of cost. `getString` on `SharedPreferences` waits until the backing file has been loaded, and it takes a lock that writers also take. The file is probably in memory by the time the sync finishes, so the wait is usually short, but the callback thread gains nothing from carrying it. The only consumer of both strings is the coroutine launched on the next lines, so that coroutine is the natural place for the reads.

For the parse, I keep the validation where it is and let it hand its result on. A local `configId` starts as an empty string, and the `else` branch of the inner `when` assigns the extracted value to it. The alternative is a separate helper that returns both an id and a message, but that needs a new type or a pair for a value used once, a few lines further down. A local variable keeps the order of the checks readable and leaves the messages next to the conditions that cause them.

The extraction must keep its exact results. With the parameter `{"ap_config_id":"abc"}`, the present code parses the text for the check, parses it again for storage, and passes "abc" to `setConfigId`. The new code parses it once and passes the same "abc". With `{}`, `optString` returns an empty string, so both versions produce the message that the config ID is missing. That input is parsed only once today as well, so the saving applies to valid configurations.

Text that is not JSON needs slightly more care. `runCatching` then yields null, and the present log line prints "Config ID: null". I therefore log inside `also`, before `orEmpty` converts null to an empty string, so the log text does not change. `isBlank` on the converted value gives the same answer as `isNullOrBlank` on the original, and an id made only of spaces is still rejected.

Moving the reads into the coroutine affects error handling, and this is where a careless version would go wrong. The present `try` catches a failing read and reports it through `RemoteLogger`, but it does not catch a failure inside `loadAdUnits`, because that call runs asynchronously after `launch` returns. If the reads simply moved, an exception from them would escape the coroutine. If the `try` wrapped the whole coroutine body, it would start to swallow exceptions from `loadAdUnits`, and cancellation too. So the `try` covers only the two reads, and its `catch` logs the same two entries and leaves the coroutine with `return@launch`.

The `isLoading` flag is still flipped with `getAndSet(true)` before anything is launched, so two callbacks arriving close together still start at most one load. A failed read leaves the flag set, as the present `catch` does. One small difference remains: the strings are read slightly later, so a preference write that lands between the callback and the coroutine is now picked up. That gives the loader fresher values, which I consider harmless. The two `RemoteLogger` calls can now run on a worker thread, and it still has to be checked that they accept this, though a logger is probably built for it.

Three comments stop being true and need to follow the code. The one about the second parse goes away. The one describing where the unit strings are read must say that the coroutine reads them. The one in the outer `catch` lists parsing the parameter among the things that can throw there, and storing the config id is the accurate replacement.

Tests should pin down the outcomes. A valid parameter stores exactly its `ap_config_id`, while `{}`, non-JSON text and a blank id each give the config ID message. For the sync callback, a preferences stub that throws should lead to the two existing log entries and no call to `loadAdUnits`, and a stub that records its thread should show the reads happening away from the callback thread.

@@ -141,7 +141,11 @@
         callback: InitializationCompleteCallback,
         configList: List<MediationConfiguration>
     ) {
-        // An empty string means the configuration is valid, and only the first
+        // Filled by the validation below, so that the parameter is parsed only once. It is blank
+        // whenever the validation finds a problem.
+        var configId = ""
+
+        // An empty errorMessage means the configuration is valid, and only the first
         // MediationConfiguration is examined. For example, a parameter of "{}" makes optString
         // return "" and yields the config ID message. Non-JSON text makes runCatching return null,
         // with the same result.
@@ -152,12 +156,16 @@
                 val config = configList[0].serverParameters.getString("parameter")
                 when {
                     config.isNullOrBlank() -> "Config is missing. Please check your admob mediation configuration."
-                    runCatching { JSONObject(config).optString("ap_config_id") }.getOrNull().let {
-                        Log.d(TAG, "initialize: Config ID: $it")
-                        it.isNullOrBlank()
-                    }
-                        -> "Config ID is missing. Please check your admob mediation configuration."
-                    else -> ""
+                    else -> {
+                        configId = runCatching { JSONObject(config).optString("ap_config_id") }.getOrNull()
+                            .also { Log.d(TAG, "initialize: Config ID: $it") }
+                            .orEmpty()
+                        if (configId.isBlank()) {
+                            "Config ID is missing. Please check your admob mediation configuration."
+                        } else {
+                            ""
+                        }
+                    }
                 }
             }
         }
@@ -168,9 +176,7 @@
 
         try {
             val sdkPreferences = SdkPreferences(context)
-            // The parameter is parsed a second time; the checks above guarantee it is JSON with a
-            // non-blank ap_config_id.
-            val configId = JSONObject(configList[0].serverParameters.getString("parameter")).optString("ap_config_id")
+            // The checks above guarantee that configId is non-blank here.
             sdkPreferences.setConfigId(configId)
             // Logging levels come from persisted flags, so a change made through
             // ApMediationSdk.enableDebug applies when initialize next runs.
@@ -189,19 +195,24 @@
                     // Only the caller that flips the flag from false starts loading; a call that
                     // finds it already true skips loading entirely.
                     if (!AdUnitManager.isLoading.getAndSet(true)) {
-                        try {
-                            val sharedPreferences = context.getSharedPreferences("ApMediationSdkSettings", Context.MODE_PRIVATE)
-                            val iAdConfig = sharedPreferences.getString("iAdUnits", "") ?: ""
-                            val rAdConfig = sharedPreferences.getString("rAdUnits", "") ?: ""
-                            // The stored unit strings are read in the sync callback, and
-                            // loadAdUnits then runs on the Default dispatcher in a new scope not
-                            // tied to the adapter.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                loadAdUnits(iAdConfig, adUnitManager, rAdConfig, context)
+                        // Reading the stored unit strings can wait for the preferences file, so it
+                        // runs on the Default dispatcher together with loadAdUnits, in a new scope
+                        // not tied to the adapter. The sync callback does not wait for either.
+                        CoroutineScope(Dispatchers.Default).launch {
+                            // Only the reads are guarded; a failure in loadAdUnits is not caught
+                            // here.
+                            val (iAdConfig, rAdConfig) = try {
+                                val sharedPreferences = context.getSharedPreferences("ApMediationSdkSettings", Context.MODE_PRIVATE)
+                                Pair(
+                                    sharedPreferences.getString("iAdUnits", "") ?: "",
+                                    sharedPreferences.getString("rAdUnits", "") ?: ""
+                                )
+                            } catch (e: Throwable) {
+                                RemoteLogger.logException(context, "ApMediationAdConfigHolder", "Failed to initialize AdUnits", e)
+                                RemoteLogger.enqueueLog(context,"DEBUG", "ApMediationAdConfigHolder","Failed to initialize AdUnits.")
+                                return@launch
                             }
-                        } catch (e: Throwable) {
-                            RemoteLogger.logException(context, "ApMediationAdConfigHolder", "Failed to initialize AdUnits", e)
-                            RemoteLogger.enqueueLog(context,"DEBUG", "ApMediationAdConfigHolder","Failed to initialize AdUnits.")
+                            loadAdUnits(iAdConfig, adUnitManager, rAdConfig, context)
                         }
                     }
                 } else {
@@ -211,7 +222,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throw while creating preferences, parsing the parameter or starting the sync
+            // Any throw while creating preferences, storing the config id or starting the sync
             // ends in onInitializationFailed with a generic message.
             RemoteLogger.logError(TAG, "Initialization failed: $e")
             callback.onInitializationFailed("Something went wrong. Failed to sync config.")
